The test of an exported lumped species only shows that volume fractions appear in its SPEC record. It would not notice mass fractions written beside them, and it does not cover a species composed by mass. We want the tests to show that a lumped species is exported with the kind of fractions it has, and only that kind, also after it is switched from mass to volume.

The record check for MY AIR asks whether VOLUME_FRACTION appears with 0.79 and 0.21, and whether MASS_FRACTION_0 appears with 0.1. Both are searches for something present, so neither says anything about what else the record holds. A lumped species gives its composition either by mass or by volume, and the same pair of numbers means a different mixture in each case. A record that names the wrong kind, or both kinds, is therefore a real mistake in the exported model, and it deserves its own check.

Take a record holding VOLUME_FRACTION=7.90E-01,2.10E-01, MASS_FRACTION_0=1.00E-01 and also a stray MASS_FRACTION=7.90E-01,2.10E-01. The present assertions accept it, because each pattern allows anything before and after its match. With the added assertion it fails. The text I search for is MASS_FRACTION= with the equals sign: MASS_FRACTION_0= has an underscore after FRACTION, so the initial mass fraction, which belongs in the record, does not trip it.

For the mass side I prefer a separate test to a longer dialog test. The dialog run is about saving a new species, while this is about which keyword the export picks, and a species put straight into the model is enough for that. FLUE GAS starts as a mass mixture of 0.6 carbon dioxide and 0.4 soot, and its record must hold MASS_FRACTION with 6.0E-1 and 4.0E-1 in that order, whatever the padding, and no VOLUME_FRACTION. If the export labelled those numbers as volume fractions, both the pattern and the absence check would fail.

The second half switches that same species to volume in the editor, since a leftover from the earlier kind is most likely to show up there. I don't want to rely on what the Volume Fractions button does to rows already in the table, so the test empties the table after the click and enters 0.75 and 0.25 itself. Those differ from the first pair, so a record still carrying the old composition cannot pass. The editor must accept the state before it is committed, the type must then be the volume mixture, and the new record must hold VOLUME_FRACTION with the new numbers and no MASS_FRACTION=.

Nothing in this test uses FLUE GAS elsewhere in the model, and the export probably leaves out species that nothing refers to, so I mark it for forced writing before it is loaded into the editor. I expect the editor's commit to keep that mark, which still has to be checked when the test runs. On the export, the class comment speaks only of the composition, so it should also say that the kind of fractions is covered.

@@ -35,7 +35,8 @@
  * Model > Edit Species: a new lumped species saved into the model through
  * the dialog (New, then the editor, then OK) is exported as a SPEC record
  * with its composition; then the rules the editor checks, a lumped species'
- * fractions first.
+ * fractions first, and the export of those fractions by mass or by volume,
+ * whichever the species has.
  */
 public class ExSpecManagerDlgTest extends MainFrameTesting {
 	@Test
@@ -93,6 +94,8 @@
 				// and 7.900E-01 both match.
 				assertTrue(rec, rec.matches("(?s).*VOLUME_FRACTION=7\\.90*E-0*1,2\\.10*E-0*1.*"));
 				assertTrue(rec, rec.matches("(?s).*MASS_FRACTION_0=1\\.0+E-0*1.*"));
+				// The equals sign keeps MASS_FRACTION_0 out of this search.
+				assertFalse(rec, rec.contains("MASS_FRACTION="));
 			} finally {
 				dlg.dispose();
 			}
@@ -181,6 +184,36 @@
 	}
 
 	@Test
+	public void aLumpedSpeciesIsExportedWithItsKindOfFractions() throws Exception {
+		onEdt(() -> {
+			PyroMod mod = s_app.getMediator();
+			ExSpec flue = new ExSpec("FLUE GAS", ExSpec.TYPE_MASS_MIXTURE);
+			flue.setComposition(composition(mod, "CARBON DIOXIDE", 0.6, "SOOT", 0.4));
+			flue.setForceWrite(true);
+			ExSpecEditor editor = editorOf(flue);
+			String byMass = record(export(s_app), "SPEC", "FLUE GAS");
+			assertTrue(byMass, byMass.contains("SPEC_ID='CARBON DIOXIDE','SOOT'"));
+			assertTrue(byMass, byMass.matches("(?s).*MASS_FRACTION=6\\.0+E-0*1,4\\.0+E-0*1.*"));
+			assertFalse(byMass, byMass.contains("VOLUME_FRACTION="));
+
+			// The same species switched to volume fractions, with other numbers than before, so
+			// that nothing of the old composition can pass for the new one.
+			button(editor, "Volume Fractions").doClick();
+			DefaultTableModel comp = field(editor, "d_compModel");
+			comp.setRowCount(0);
+			comp.addRow(new Object[] { "CARBON DIOXIDE", 0.75 });
+			comp.addRow(new Object[] { "SOOT", 0.25 });
+			assertTrue(valid(editor));
+			editor.commit(flue);
+			assertEquals(ExSpec.TYPE_VOLUME_MIXTURE, flue.getType());
+			String byVolume = record(export(s_app), "SPEC", "FLUE GAS");
+			assertTrue(byVolume,
+					byVolume.matches("(?s).*VOLUME_FRACTION=7\\.50*E-0*1,2\\.50*E-0*1.*"));
+			assertFalse(byVolume, byVolume.contains("MASS_FRACTION="));
+		});
+	}
+
+	@Test
 	public void initialMassFractionsAddUpToOneAtMost() throws Exception {
 		onEdt(() -> {
 			PyroMod mod = s_app.getMediator();
